A device that is neither in TOKEN mode nor a recorder is always asked for its device info, so it is reported as a single channel even if it has several. Let a caller request the real channel list for such a device. Commands that don't ask for this must behave as they do today.

createObserver picks the request from two facts only: whether the mode is DeviceConnectMode.TOKEN, and whether isRecorderType(type) holds. Every other device gets a DeviceInfoCommand, and as the header comment says, handleResponse makes one channel from that reply. A camera with two lenses that is not classed as a recorder therefore shows up as one channel, and a caller who knows better has no way to say so.

I will add a boolean property, forceChannelQuery, next to flag, and let it join the existing condition. Widening isRecorderType would be the wrong tool, because it would change the choice for every caller and label cameras as recorders. A property suits the class better than a constructor argument, since flag is already set that way. DeviceConfigImpl constructs the command with just its callback, so that call keeps compiling and gets the default, false.

Take a device in a mode other than TOKEN whose type is not a recorder. Today it gets DeviceInfoCommand(deviceId). With forceChannelQuery left false it still does, and with true it gets ChannelInfoQuery(). A recorder gets ChannelInfoQuery() whatever the property says. The chosen request must still be stored in processor, because the header comment ties the handling of a reply to the kind of request that was sent. That also means the reply to a forced query follows the path recorders already use, so parsing needs no change.

The property is read when createObserver runs, so it has to be set before the command is sent, and its comment should say so. I am not adding a fallback to DeviceInfoCommand: a device that does not support the query probably answers with an error, which the observer should receive like any other. The header comment describes the selection rule and has to mention the new case. A test should pin the class of processor after createObserver for a plain camera with the property false and true, and for a recorder with it false.

@@ -1,6 +1,7 @@
 /*
- * Builds a device's channel list. createObserver chooses ChannelInfoQuery for TOKEN mode or
- * recorders and DeviceInfoCommand otherwise, and keeps it in processor. For a DeviceInfoCommand
+ * Builds a device's channel list. createObserver chooses ChannelInfoQuery for TOKEN mode, for
+ * recorders or when forceChannelQuery is set, and DeviceInfoCommand otherwise, and keeps it in
+ * processor. For a DeviceInfoCommand
  * reply, handleResponse makes one channel from the device info, with capability codes derived from
  * extended data; for a ChannelInfoQuery reply the body is parsed straight into channels. The
  * observer always receives flag as its third argument, on both error and success.
@@ -18,6 +19,11 @@
      * Passed through unchanged to the observer.
      */
     var flag = false
+    /**
+     * Asks the device for its channel list whatever its mode and type, for cameras that have
+     * several channels but are not recorders. Set it before the command is sent.
+     */
+    var forceChannelQuery = false
 
     override fun handleErrorCode(code: Int) {
         observer.invoke(code, null, flag)
@@ -101,8 +107,13 @@
 
     override fun createObserver(deviceId: String): connect.CommandMessage {
         return requestFor(deviceId) { mode, type ->
-            (if (mode == com.sdk.deviceaccess.intf.DeviceConnectMode.TOKEN || isRecorderType(type)) app.device.request.ChannelInfoQuery()
-            else app.device.request.DeviceInfoCommand(deviceId)).also { processor = it }
+            val queryChannels = forceChannelQuery ||
+                    mode == com.sdk.deviceaccess.intf.DeviceConnectMode.TOKEN ||
+                    isRecorderType(type)
+            val request = if (queryChannels) app.device.request.ChannelInfoQuery()
+            else app.device.request.DeviceInfoCommand(deviceId)
+            processor = request
+            request
         }
     }
 }
